The JavaScript dialog test leaves three gaps. It never presses the alert's button, so nothing shows that the button closes the alert without answering the page a second time. It never accepts a confirm; only the cancel path is covered. And it labels the prompt "dismissed after the answer" without checking that the prompt actually closes. Each dialog should answer the page once and then go away.

The dialog test calls `onJsAlert` and checks that the page is answered with "true" at once, before the dialog shows. It checks that the negative button is hidden and the message reads "hello", then moves on. The alert's own button is never pressed. If the click handler also confirmed the result, the page would get a second "true". Nothing here would notice, because the next check of `answers` for the alert sits in the confirm section. A double confirm on the alert would simply add an entry the next assertion doesn't expect. The failure would then point at the confirm part rather than at the alert.

The confirm is covered only through its negative button: the result ends up cancelled and `answers` stays at List.of("true"). The positive path, which is what a page doing `if (confirm(...))` actually depends on, has no assertion at all. The prompt's last line carries the message "dismissed after the answer". It only asserts that `wasCancelled()` is false and never checks `prompt.isShowing()`. A prompt that answered correctly but stayed on screen would pass.

I want the test to pin down one rule for every dialog: one button press, one answer at most, and the dialog closes.

For the alert, I click `BUTTON_POSITIVE` right after the message check, idle the main looper, and assert that the alert is no longer showing and that `answers` is still List.of("true"). Today nothing presses it. With the new check, a handler that confirmed again would leave ["true", "true"] and fail right there.

For the prompt, I add an `isShowing()` check next to the existing `wasCancelled()` assertion, so the message finally matches what is tested.

For the confirm, I add the accepted case at the end of the test rather than next to the cancel case. Placing it earlier would shift every later expected list, and the existing expectations should stay as they are. A new `JsResult` goes through `onJsConfirm`, `shownDialog()` picks it up as the latest dialog, and its positive button is clicked. The dialog must then be closed and the result not cancelled. `answers` must grow from ["true", "true:Li"] to exactly ["true", "true:Li", "true"]: one entry, no duplicate.

Some of this rests on how the activity probably builds its alerts. The alert's positive button is probably present, because the negative one exists as a GONE view, so the builder lays out the standard button bar. The confirm's positive button probably confirms the result. If either assumption is wrong, the new assertions fail, and that is the point. I leave the cancel section and its expected lists untouched, since no existing check is loosened or moved.

@@ -91,6 +91,12 @@
         AlertDialog alert = shownDialog();
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("hello", shadowOf(alert).getMessage());
+        // The alert's button only closes it. The page already has its one answer, so pressing it
+        // must not answer again.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals(List.of("true"), answers);
 
         // Robolectric records a cancel instead of passing it to the receiver.
         JsResult confirmResult = new JsResult(receiver);
@@ -116,6 +122,17 @@
         // The positive button confirms with the typed text.
         assertEquals(List.of("true", "true:Li"), answers);
         assertFalse("dismissed after the answer", shadowOf(promptResult).wasCancelled());
+        assertFalse(prompt.isShowing());
+
+        // Accepting a confirm answers the page exactly once and closes the dialog.
+        JsResult acceptedResult = new JsResult(receiver);
+        chrome.onJsConfirm(webView, "https://a.b", "really?", acceptedResult);
+        AlertDialog accepted = shownDialog();
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(accepted.isShowing());
+        assertFalse(shadowOf(acceptedResult).wasCancelled());
+        assertEquals(List.of("true", "true:Li", "true"), answers);
     }
 
     static WebChromeClient.FileChooserParams chooser(Intent intent) {
